Taking a chat out of favorites always drops it into the ALL folder, whatever folder it was in before the user marked it as favorite. Someone who sorts chats into folders loses that sorting just by switching favorite on and off.

Toggling a chat out of favorites should return it to the folder it was toggled in from. It is enough to know this for the lifetime of the interactor. When the earlier folder is not known, when the chat has since been moved elsewhere, or after a failed attempt to return it, ALL remains the destination.

The toggle in moveOrRemoveFromFavorites has only two destinations. If the chat's getFolderId() equals the FAVORITES id, the chat is sent to ALL; otherwise it is sent to FAVORITES. At the moment of the second case the chat still carries the id of the folder it is leaving, and nothing keeps that id. When the user toggles back, the chat reports FAVORITES, so the only thing left to fall back on is the fixed ALL destination. That makes the toggle lossy: two taps that should cancel each other out do not.

A concrete case: a chat whose opponent id is "u1" sits in folder 7. Under the present lines the first toggle asks for ["u1"] to go to FAVORITES, and the second, once the chat reports FAVORITES, asks for ["u1"] to go to ALL. Folder 7 is forgotten. With the new lines the first toggle makes the same request, and when it succeeds the pair "u1" to 7 is kept. The second toggle then asks for folder 7, and the pair is gone again.

I keep the earlier folder in the interactor, in a map from opponent id to folder id, because the toggle decision is made here and the opponent id is already what identifies a chat to the repository. Asking the caller to supply the earlier folder would push the memory onto every screen and alter a method others probably depend on through the interface. Storing it with the chat on the server would be more durable, but that touches a protocol I have no reason to change for this. The price is that the memory lasts only as long as the interactor object. ChatsFoldersModule constructs it with just a repository, so the constructors stay as they are and a fresh instance simply starts with nothing remembered.

The moment of recording matters. If I wrote the folder down when the request is sent, a failed move would leave an entry for a chat that never reached favorites. So I record it in the observer, and only when the Long result is not null. I take null to be the failure signal; whether the repository ever reports a failure as some non-null number still has to be checked. I also record before resultObservable notifies, so that a screen reacting to the result by toggling straight back already finds the entry.

Explicit moves need care too, since moveChatsToFolder can take the same chat somewhere else. Suppose "u1" is toggled in from folder 7, then explicitly moved to folder 9, then explicitly moved to FAVORITES. Without any clean-up, a later toggle would return it to 7, which is no longer where it came from. So every successful move to a folder other than FAVORITES drops the entries of the chats it moved. In this example the later toggle finds nothing and goes to ALL, exactly as it does now. If instead the chat is toggled in from 9, the entry is simply 9.

An explicit move into FAVORITES carries no earlier folder, because the method receives only ids and a destination. I leave existing entries alone in that case: an entry survives only while no successful move known here has taken the chat out of favorites since the toggle put it there, so moving it there once more, perhaps as part of a larger selection, should not make it forget its folder. Chats with no entry get none and later go to ALL. Moves made through some other interactor instance are not seen by this one, which I accept for an in-memory memory.

The return trip can fail as well, for example if folder 7 has been deleted in the meantime. If the entry stayed, every further toggle would ask for the same dead folder and the chat could be stuck in favorites. I therefore take the entry out of the map as it is used, whatever the outcome. A failed return to 7 means the next attempt goes to ALL. A plain network failure also costs the memory this way, but ending up in ALL is today's behaviour and much better than a toggle that cannot succeed.

To pass the earlier folder along, I put the body of the move into a private moveChats that takes an optional earlier folder id, and moveChatsToFolder becomes a call to it with null. The public signature and the request sent to the repository do not change, and the result is still relayed as is, null included. Only the toggle into favorites supplies a real folder id.

Because the bookkeeping happens after the request returns, the list of ids has to be the one that was sent. A caller may clear its selection list as soon as the move starts, and the observer would then forget nothing. I copy the list before calling the repository and use the copy only for the bookkeeping. The one side effect is that a null list now fails at the copy, before the repository is called; a move with no list has no sensible meaning, so I do not cater for it.

A plain HashMap fits here. The results feed the UI, so the callback and the toggles probably both run on the main thread; that is worth confirming against how the repository delivers its updates. On release I clear the map next to dropping the repository, since later moves no longer reach it and the remembered folders have no further use.

A test with a fake repository should pin down the requested folder ids: 7 to FAVORITES and back gives 7; a chat first seen in FAVORITES goes to ALL; a failed toggle in leaves no entry; a successful explicit move to 9 erases the old one; and a failed return to 7 is followed by ALL. I would add a case where the caller clears its list right after an explicit move, and one where the toggle back is made from inside the result callback, as those two depend on the copy and on the order of recording and notifying.

@@ -3,6 +3,8 @@
  * or out of favorites, and moving chats between folders. Each move returns a new MfObservable that
  * relays the repository's Long result, or null after MfObservable.DELAY_100 when there is no
  * repository or no chat. Dagger builds it through the @Inject constructor.
+ * A chat toggled out of favorites returns to the folder it was toggled in from, as long as this
+ * instance remembers that folder, and to ALL otherwise.
  */
 package gs.kama.myfriends.app.clean.domain.chat.folders;
 
@@ -13,7 +15,9 @@
 import gs.kama.myfriends.app.clean.data.utils.observer.SingleUpdateObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import javax.inject.Inject;
@@ -21,6 +25,9 @@
 public class ChatFoldersInteractor implements IChatFoldersInteractor {
 
     private IChatFoldersRepository mRepository;
+
+    // Opponent id -> id of the folder the chat was in when it was toggled into FAVORITES.
+    private final Map<String, Long> mFoldersBeforeFavorites = new HashMap<>();
 
     /**
      * Leaves mRepository null, so moveChatsToFolder reports null after DELAY_100 ms.
@@ -58,27 +65,70 @@
 
         ArrayList<String> chatsIds = new ArrayList<>();
         // The chat is identified to the repository by its opponent's id.
-        chatsIds.add(chatToManageFavorites.getOpponent().getId());
+        String chatId = chatToManageFavorites.getOpponent().getId();
+        chatsIds.add(chatId);
 
-        // Toggle: a chat already in FAVORITES goes back to ALL, and a chat in any other folder
-        // moves to FAVORITES.
-        if (chatToManageFavorites.getFolderId() ==
-                ChatsFolder.ChatFolderType.FAVORITES.getId()){
-            return moveChatsToFolder(chatsIds, ChatsFolder.ChatFolderType.ALL.getId());
+        // Toggle: a chat already in FAVORITES goes back to the folder it was toggled in from, or
+        // to ALL when that is not known, and a chat in any other folder moves to FAVORITES.
+        long currentFolderId = chatToManageFavorites.getFolderId();
+        if (currentFolderId == ChatsFolder.ChatFolderType.FAVORITES.getId()){
+            return moveChatsToFolder(chatsIds, takeFolderBeforeFavorites(chatId));
         } else {
-            return moveChatsToFolder(chatsIds, ChatsFolder.ChatFolderType.FAVORITES.getId());
+            return moveChats(chatsIds, ChatsFolder.ChatFolderType.FAVORITES.getId(),
+                    currentFolderId);
         }
 
     }
 
     @Override
     public Observable moveChatsToFolder(final List<String> chatsIds, final long folderToMoveId) {
+        return moveChats(chatsIds, folderToMoveId, null);
+    }
+
+    /**
+     * Returns the folder to restore the chat to and forgets it. It is used only once, so that a
+     * folder which no longer accepts the chat can't keep it in FAVORITES: the next try goes to ALL.
+     */
+    private long takeFolderBeforeFavorites(String chatId) {
+        Long folderId = mFoldersBeforeFavorites.remove(chatId);
+        if (folderId == null){
+            return ChatsFolder.ChatFolderType.ALL.getId();
+        }
+        return folderId;
+    }
+
+    private void updateFoldersBeforeFavorites(List<String> chatsIds, long folderId,
+                                              Long previousFolderId) {
+        if (folderId != ChatsFolder.ChatFolderType.FAVORITES.getId()){
+            // The chats have left FAVORITES or were sorted anew, the old folder is out of date.
+            for (String chatId : chatsIds) {
+                mFoldersBeforeFavorites.remove(chatId);
+            }
+        } else if (previousFolderId != null){
+            for (String chatId : chatsIds) {
+                mFoldersBeforeFavorites.put(chatId, previousFolderId);
+            }
+        }
+    }
+
+    /**
+     * @param previousFolderId folder the chats are moved from, or null when it is not known
+     */
+    private Observable moveChats(final List<String> chatsIds, final long folderToMoveId,
+                                 final Long previousFolderId) {
         final MfObservable resultObservable = new MfObservable();
         if (mRepository != null){
+            // The caller may change its list before the result arrives.
+            final List<String> movedChatsIds = new ArrayList<>(chatsIds);
             mRepository.moveChatsToFolder(chatsIds, folderToMoveId)
                     .addObserver(new SingleUpdateObserver<Long>() {
                         @Override
                         public void mfUpdate(Observable observable, Long result) {
+                            // null - failure state, the chats stay where they were
+                            if (result != null){
+                                updateFoldersBeforeFavorites(movedChatsIds, folderToMoveId,
+                                        previousFolderId);
+                            }
                             //FIXME: add states for UI and adjust state handling logic!!!
                             resultObservable.setChanged();
                             // The repository's Long result is relayed as is, including null.
@@ -97,5 +147,6 @@
     public void release() {
         // Later moves report null instead of reaching the repository.
         mRepository = null;
+        mFoldersBeforeFavorites.clear();
     }
 }
